The tests can tap, hold and long-press a view, but they cannot drag a finger across it, so paging, scrolling and pull-to-close stay untested as a user does them. Let a test swipe a view by a given distance, under the same visibility checks as a touch.

The touch code sends exactly two events, ACTION_DOWN and ACTION_UP, and both use at.exactCenterX() and at.exactCenterY(). Even with holdMs set, the finger only waits in place. No ACTION_MOVE is ever dispatched, so a view that follows a finger never passes its touch slop and never sees any velocity. The existing callers, such as the gift sheet test touching grid cells or the chat test holding a bubble for 600 ms, need only a stationary finger, so their behaviour has to stay as it is.

I add a separate swipe function instead of giving touch a distance. A hold and a drag use time differently: a hold idles once before the up, while a drag has to spread its time between moves. The new function calls seen(v) first, so a hidden or covered view should fail as it does for a touch. It then dispatches from the root view, which gives parents the chance to intercept the gesture. Both functions need the same obtain, dispatch and recycle sequence, so I move that into one private helper, and touch passes it the same values as before.

Take a view whose shown part has its middle at (540, 1200). A touch today sends down and up at that point, so the travel is 0. A swipe with dx 0 and dy -600 over the default 200 ms sends the down there, then ten moves 20 ms apart at y 1140, 1080 and so on to 600, and finally the up at y 600. All of them carry the same down time.

The swipe may remove the view from its window, for example when a sheet closes, and rootView would then no longer lead to that window. I therefore read the root once, before the down. The duration is divided by ten as a Long, so 205 ms runs as 200 ms, which is harmless here. A test should pin down that a list scrolls by a swipe in each direction, and that a plain touch still delivers only a down and an up.

@@ -40,8 +40,22 @@
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             if (action == MotionEvent.ACTION_UP && holdMs > 0) ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS) // the finger stays down
-            MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at.exactCenterX(), at.exactCenterY(), 0).also { v.rootView.dispatchTouchEvent(it) }.recycle()
+            finger(v.rootView, t, action, at.exactCenterX(), at.exactCenterY())
         }
+    }
+
+    /** A finger's swipe from the middle of [v]'s shown part, [dx] pixels right and [dy] down (minus for left and up) within [ms], from the window down, for views that follow a finger (a pager, a list, a sheet pulled shut). */
+    fun swipe(v: View, dx: Int, dy: Int, ms: Long = 200) {
+        seen(v)
+        val at = Rect().also { v.getGlobalVisibleRect(it) }
+        val root = v.rootView // the finger stays on this window, even when the swipe takes [v] out of it
+        val t = SystemClock.uptimeMillis()
+        finger(root, t, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY())
+        for (i in 1..10) {
+            ShadowLooper.idleMainLooper(ms / 10, TimeUnit.MILLISECONDS) // time passes between the moves, so the swipe has a speed
+            finger(root, t, MotionEvent.ACTION_MOVE, at.exactCenterX() + dx * i / 10f, at.exactCenterY() + dy * i / 10f)
+        }
+        finger(root, t, MotionEvent.ACTION_UP, at.exactCenterX() + dx, at.exactCenterY() + dy)
     }
 
     private fun seen(v: View) {
@@ -74,6 +88,10 @@
         return g.takeIf { !clear && it.alpha > 0f && it.background?.opacity == PixelFormat.OPAQUE }
     }
 
+    /** Hands [root] one event, at the window's point (x, y) and the present time, of a touch that went down at [downAt]. */
+    private fun finger(root: View, downAt: Long, action: Int, x: Float, y: Float) =
+        MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+
     /** Whether [g] takes a finger's down at the window's point (x, y), handed to it in its own coordinates as its parent would; a taken down is cancelled. */
     private fun takes(g: View, x: Int, y: Int): Boolean {
         val at = IntArray(2).also { g.getLocationInWindow(it) }
